Download callbacks are unreliable around completion. The progress polling can hand a callback the success status before the file has reached the requested path, and the completion broadcast then reports success again. Progress callbacks also run while every pending download is locked, so one that starts another download can break the polling. Success or failure should be reported once per download, after the file is in place, with no progress following it. Callbacks should be free to start or look up downloads, and a download without a callback must not stop progress for the others.

Two threads talk to a callback here. The polling thread walks downloadItemMap, reads bytes and status for each id and calls onDownloadStatusChange when the byte count differs from the last one. The receiver reacts to the completion broadcast, moves the file, calls the same method and then clears the entry. Nothing coordinates the two beyond the map lock, and the receiver takes that lock only for the cleanup at the end.

The first fault is in what the polling passes on. It forwards status[2] untouched, so if DownloadManager has already marked the download successful when the bytes are read, the callback hears STATUS_SUCCESSFUL from the poll. At that moment the receiver may not have moved anything yet. A caller that opens the file at task.path on success finds nothing there, or an older file.

Take a download whose last reported size is 512 and whose next reading is 2048 bytes of 2048 with the successful status. Under the present lines 2048 differs from 512, percent is 100, and the callback is told of success straight away. Then the receiver runs, moves the file, sets downloadPercent to 100 and reports success a second time. With the new lines the reading is dropped because its status is terminal, and the only success the callback sees is the receiver's, after moveFile has returned.

If the move throws, it is worse today. The receiver turns the status into STATUS_FAILED, so the callback can hear success from the poll and failure from the receiver for the same download. Leaving terminal states to the receiver alone removes that contradiction too, since it is the only place that knows how the move went.

The second fault is where the callback runs. The polling calls it inside the synchronized block and in the middle of iterating keySet(). The lock is reentrant, so a callback on that thread that starts another download gets straight through and puts a new key into the map being iterated. Suppose downloads 1 and 2 are pending and the callback for whichever comes first enqueues a third: the next step of the iterator throws ConcurrentModificationException. Nothing in the loop catches it, so the polling thread ends, and on Android an uncaught exception normally takes the process with it.

With the new lines the thread copies the pending tasks under the lock, releases it, and only then goes through the copy. In the same example the third download lands in the map while the thread is working on its own list of two, and it is picked up on the next pass. A slow callback, or a slow query to DownloadManager, also no longer holds up another thread that wants to enqueue.

Giving up the lock around delivery opens a question of order. The poll could read a running status, lose the processor, and deliver that progress after the receiver has reported success. Checking the map again just before the call narrows the window without closing it, because the receiver can still slip in between check and call. So I make each DownloadTask the lock for its own delivery and let it remember that its final status has gone out.

The receiver sets that mark and calls back while holding the task, and the poll tests it under the same lock before touching downloadPercent or downloadSize. Either progress is delivered completely before the final call, or it is discarded. This also keeps the poll from overwriting the 100 the receiver puts into downloadPercent. The mark is private to DownloadTask, so the public fields that callers read stay as they are.

The alternative of holding the map lock in the receiver as well would give the same ordering. It would also keep callbacks inside the lock that every download shares, and pull the file move or the final callback in with them. A lock per task limits the waiting to two deliveries for the same download.

Two kinds of lock call for a fixed order. A callback holds its task and may ask for the map, for instance through isInDownloadTask. So none of the new code may take a task while holding the map. The poll leaves the map block before reporting, looks the callback up in a short block of its own, and only then locks the task. The receiver does its lookup first, releases the map, delivers under the task, and takes the map again for cleanup after the task is released.

The early lookup in the receiver has a further benefit. According to the description at the top, downloadApk enqueues while holding the map lock and stores the callback. A broadcast that arrives very early therefore probably waits at the lookup until task and callback are both there, where the present unguarded reads could find neither. An id with no task but a successful status keeps its present path: task.path throws inside the try, the status becomes failed, no callback is found, and the cleanup runs.

Some smaller behaviours need care. A download without a callback makes the poll throw a NullPointerException today, which ends progress for everyone; the new code skips it, as the receiver already does. A broadcast with a status that is neither success nor failure is still passed on, does not mark the task finished, and keeps its entry, so polling continues. At completion downloadSize holds the last polled value, which may be short of the total because the terminal reading is no longer used; downloadPercent is still set to 100. Failure now depends on the broadcast alone, which the receiver already handles as an ending.

isInDownloadTask iterates the live values without any lock, so it can hit the same exception when another thread enqueues or the receiver cleans up during the walk. Since callbacks are now meant to be able to ask this, it has to take the map lock. Its result does not change, and inside a final callback the path still counts as pending, because the entry is cleared only afterwards. The notes on locking at the top and on DownloadCallBack have to be rewritten, as the latter says the polling thread holds the map lock.

A test should pin down the order of calls: with a terminal reading from the poll and then a broadcast, the callback gets exactly one success and the file is already at the requested path. A second case should hold a running reading back until the receiver has finished and expect no further call. A third should have two pending downloads whose callback starts another, and check that polling survives and reports on all three.

@@ -2,11 +2,13 @@
  * Queues file downloads through Android's DownloadManager and reports progress and completion to a
  * callback stored per download id. downloadApk enqueues a request while holding the lock on
  * downloadItemMap, stores the callback, and starts a polling thread the first time. The thread
- * waits on the map while it is empty; otherwise, every 100 ms, it reads bytes and status for each
- * id and calls back when the byte count changed. A broadcast receiver, registered on the first
- * enqueue, handles completion: on success it moves the file to the requested path, then calls
- * back, and on success or failure it drops the id everywhere. The map object is the shared lock
- * and wait/notify monitor for all these paths.
+ * waits on the map while it is empty; otherwise, every 100 ms, it copies the pending tasks and,
+ * without the map lock, reads bytes and status for each and calls back when the byte count changed
+ * and the download is still under way. A broadcast receiver, registered on the first enqueue,
+ * handles completion: on success it moves the file to the requested path, then calls back, and on
+ * success or failure it drops the id everywhere. The map object is the lock for both maps and the
+ * wait/notify monitor; each task is the lock under which its own callback is called. A task lock
+ * is never taken while the map lock is held.
  */
 package cn.belvilia.faceRecognizeSoft.manager.DownLoad;
 
@@ -24,6 +26,7 @@
 import cn.belvilia.faceRecognizeSoft.manager.innerCamera.FileUtil;
 import cn.belvilia.faceRecognizeSoft.manager.volley.RequestManager;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 
@@ -42,27 +45,38 @@
                 DownloadManager downloadManager = (DownloadManager) FaceRecogApp.getInstance()
                         .getContext().getSystemService(Context.DOWNLOAD_SERVICE);
                 DownloadManagerPro downloadManagerPro = new DownloadManagerPro(downloadManager);
+                DownloadTask task;
+                DownloadCallBack callBack;
+                // downloadApk stores both under this lock, so an early broadcast waits for them.
+                synchronized (downloadItemMap) {
+                    task = downloadItemMap.get(id);
+                    callBack = callBackHashMap.get(id);
+                }
                 int status = downloadManagerPro.getStatusById(id);
                 if (status == DownloadManager.STATUS_SUCCESSFUL) {
                     try {
                         // Moves the finished file from DownloadManager's location to the task's
                         // path; any exception turns the status into STATUS_FAILED, so the callback
                         // sees a failure and the entry is cleaned up below.
-                        FileUtils.moveFile(downloadManagerPro.getFileName(id), downloadItemMap.get(id).path);
+                        FileUtils.moveFile(downloadManagerPro.getFileName(id), task.path);
                     } catch (Exception e) {
                         e.printStackTrace();
                         status = DownloadManager.STATUS_FAILED;
                     }
                 }
-                if (callBackHashMap.get(id) != null) {
-                    if(status==DownloadManager.STATUS_SUCCESSFUL){
-                        downloadItemMap.get(id).downloadPercent=100;
-                    }
-                    callBackHashMap.get(id).onDownloadStatusChange(status, downloadItemMap.get(id));
+                if (callBack != null) {
+                    // Marked under the task lock, so no progress can follow the final status.
+                    synchronized (task) {
+                        task.finished = isTerminal(status);
+                        if(status==DownloadManager.STATUS_SUCCESSFUL){
+                            task.downloadPercent=100;
+                        }
+                        callBack.onDownloadStatusChange(status, task);
+                    }
                 }
                 // Only terminal states clear the entry, under the map lock so the polling thread
-                // never iterates while entries are removed.
-                if(status==DownloadManager.STATUS_SUCCESSFUL||status==DownloadManager.STATUS_FAILED){
+                // never copies the map while entries are removed.
+                if(isTerminal(status)){
                     synchronized (downloadItemMap) {
                         downloadItemMap.remove(id);
                         callBackHashMap.remove(id);
@@ -76,6 +90,7 @@
     public Thread checkPercentThread = new Thread() {
         public void run() {
             while (true) {
+                Collection<DownloadTask> tasks;
                 synchronized (downloadItemMap) {
                     // Sleeps until addDownloadTask calls notify after adding a task.
                     if (downloadItemMap.size() == 0) {
@@ -85,28 +100,11 @@
                             e.printStackTrace();
                         }
                     }
-                    for (long id : downloadItemMap.keySet()) {
-                        // Index 0 is used as bytes so far, 1 as total bytes and 2 as the status
-                        // passed to the callback.
-                        int[] status = downloadManager.getBytesAndStatus(id);
-                        // A total of 0 means the size is not known yet, and skipping it avoids
-                        // dividing by zero.
-                        if (status[1] != 0) {
-                            Log.e("percent status[0]",""+status[0]);
-                            Log.e("percent status[1]",""+status[1]);
-                            // The long cast keeps bytes*100 from overflowing int; for example 512
-                            // of 2048 bytes gives 51200/2048 = 25.
-                            int percent = (int) ((long) status[0] * 100 / status[1]);
-                            DownloadTask temp = downloadItemMap.get(id);
-                            // downloadSize starts at -1, so the first reading always reports, and
-                            // later ones only report when the byte count changed.
-                            if (status[0] != temp.downloadSize) {
-                                temp.downloadPercent = percent;
-                                temp.downloadSize=status[0];
-                                callBackHashMap.get(id).onDownloadStatusChange(status[2], temp);
-                            }
-                        }
-                    }
+                    // Copied so that the callbacks run without the map lock and may add tasks.
+                    tasks = new ArrayList<DownloadTask>(downloadItemMap.values());
+                }
+                for (DownloadTask task : tasks) {
+                    reportProgress(task);
                 }
                 try {
                     // Sleeps outside the lock so downloadApk and the receiver can take it between
@@ -149,13 +147,52 @@
      */
     public boolean isInDownloadTask(String filePath){
         // A match means a download to that path is still pending.
-        Collection<DownloadTask> tasks=downloadItemMap.values();
-        for(DownloadTask task:tasks){
-            if(task.path.equals(filePath)){
-                return true;
+        synchronized (downloadItemMap) {
+            for(DownloadTask task:downloadItemMap.values()){
+                if(task.path.equals(filePath)){
+                    return true;
+                }
             }
         }
         return false;
+    }
+
+    private static boolean isTerminal(int status) {
+        return status==DownloadManager.STATUS_SUCCESSFUL||status==DownloadManager.STATUS_FAILED;
+    }
+
+    /**
+     * Reports progress of one task from the polling thread; must be called without the map lock.
+     */
+    private void reportProgress(DownloadTask task) {
+        // Index 0 is used as bytes so far, 1 as total bytes and 2 as the status passed to the
+        // callback.
+        int[] status = downloadManager.getBytesAndStatus(task.downloadId);
+        // A total of 0 means the size is not known yet, and skipping it avoids dividing by zero.
+        // Success and failure are left to the receiver, which moves the file first.
+        if (status[1] == 0 || isTerminal(status[2])) {
+            return;
+        }
+        Log.e("percent status[0]",""+status[0]);
+        Log.e("percent status[1]",""+status[1]);
+        DownloadCallBack callBack;
+        synchronized (downloadItemMap) {
+            callBack = callBackHashMap.get(task.downloadId);
+        }
+        if (callBack == null) {
+            return;
+        }
+        synchronized (task) {
+            // downloadSize starts at -1, so the first reading reports, and later ones only report
+            // when the byte count changed.
+            if (!task.finished && status[0] != task.downloadSize) {
+                // The long cast keeps bytes*100 from overflowing int; for example 512 of 2048
+                // bytes gives 51200/2048 = 25.
+                task.downloadPercent = (int) ((long) status[0] * 100 / status[1]);
+                task.downloadSize=status[0];
+                callBack.onDownloadStatusChange(status[2], task);
+            }
+        }
     }
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -211,11 +248,17 @@
         public long downloadSize=-1;
         public String path;
         public String url;
-    }
-
-    /**
-     * Called from the polling thread while it holds the map lock, and from the receiver on the
-     * thread that delivers the broadcast.
+        /**
+         * Set once success or failure is reported; guarded by the task itself.
+         */
+        private boolean finished = false;
+    }
+
+    /**
+     * Called from the polling thread while a download is under way, and from the receiver, on the
+     * thread that delivers the broadcast, when it ends. Neither holds the map lock, so downloads
+     * may be started or looked up from here. Calls for one task never overlap between the two
+     * threads, and no progress follows the call that reports success or failure.
      */
     abstract public static class DownloadCallBack {
         abstract public void onDownloadStatusChange(int status, DownloadTask item);
